The success handling for a page of live messages is harder to follow than the rule it implements. The "down" comparison is written out twice, the ordinary end-of-refresh callback is made from two separate places, and an early return sits between them, so the single case that ends loading for good is buried in nested branches. Please simplify it so that the paging rule reads once and the exception stands out, with the comments matching. The view must keep receiving exactly the same callbacks, with the same arguments and in the same order, for every page and direction.

The success handler for live messages answers two questions: what the list should show, and how the refresh should end. At present it answers them together. It first splits on whether the page is null or empty, then on the direction inside that branch, returns, and then splits on the direction again for pages with content. The rule is small, but a reader has to walk every branch to recover it.

Two things are repeated. The expression "down".equals(request.direct) appears once in the empty branch and once in the non-empty one, with the literal spelled out each time. The call to view.onRefreshComplete() also appears twice, once in the inner else and once at the very end. Anyone who changes how a normal load ends has to notice both calls, and the early return between them makes the second look more exclusive than it is.

Put as a truth table, the ending is simple. A successful load ends with onRefreshFinished only if the page is empty, the direction is "down" and loadingBottom is true. Everything else ends with onRefreshComplete, and pages with content make a list callback just before it. So I test the exceptional case first and return from it, then show the items if there are any, and finally make the one ordinary ending call. That leaves each ending in exactly one place.

The emptiness test becomes a local boolean, because both the exception and the list step depend on it. Computing it before any view call also means that whatever the view does with the list it receives cannot influence which ending is chosen. That holds today as well, since the present check runs before either list callback, and I want it to remain so.

The choice between appending and replacing moves into a small private method, showMessages, and the direction test into isOlderPage, backed by a DIRECT_DOWN constant. I considered computing a single boolean for the direction when the request is issued and sharing it with the handler. However, the present code reads request.direct when the response arrives, and the field is evidently accessible from outside the bean. Reading it early would quietly alter the result if someone reused the request object in the meantime, so the helpers take the request and read the field at the same moment as now. I also keep the direction test ahead of loadingBottom in the condition, which is the order it is evaluated in today.

I also thought about an enum for the direction, or at least a matching constant for "up". Neither earns its place here. The code never compares against "up": anything that is not "down" replaces the list, and an enum would need a decision about unknown values that the present lines have already made by falling through. One constant with a comment saying so is a more honest description of the behaviour. Since request.direct is probably sent to the server as well, its value has to stay exactly as it is.

Take an empty list with direct "down" and loadingBottom true. Under the present lines the outer check passes, the inner condition holds, and the view gets onRefreshFinished and nothing more. Under the new lines empty is true, isOlderPage returns true and loadingBottom is true, so the view again gets only onRefreshFinished. With loadingBottom false the present code goes through the inner else to onRefreshComplete; the new code fails the combined condition, skips showMessages because the page is empty, and reaches the same single call.

Now take a page of two items with direct "down" and loadingBottom true. Today it skips the empty branch, calls onMoreLoaded with the items and "down", then onRefreshComplete. Afterwards empty is false, so the exception is ruled out at once, showMessages makes the same onMoreLoaded call with the same arguments, and onRefreshComplete follows. With direct "up", or with a null direct, both versions call onMessagesLoaded and then onRefreshComplete, because the constant stays on the left of equals and a null direction simply compares as false.

The comments need to move with the logic. The long explanations inside the handler exist mostly to untangle the branches, so the contract belongs in the Javadoc of getLiveMessages, which currently covers only the finishing case. The opening comment of the file speaks of four view calls ending a load, which blurs list callbacks with endings; I reword it to separate the two and to mention that emptiness matters as well. Nothing public changes: the signature of getLiveMessages stays, the new members are private, and the fragment that creates this presenter with itself as the argument needs no adjustment.

A test should pin down the callback sequence with a recording view, not the helpers themselves. The useful cases are null and empty pages crossed with "up" and "down" and both values of loadingBottom, plus a filled page in each direction. Each should assert the full ordered list of calls, so that an extra onRefreshComplete after onRefreshFinished, or an ending made before the list callback, would fail. The direction handed to onMoreLoaded deserves its own assertion, as it is the one argument besides the items that the view receives.

@@ -1,7 +1,8 @@
 /*
- * Two independent requests share one composite. getLiveMessages picks which of four view calls
- * ends a load from the request's direct field and the loadingBottom flag. getTeacherInfo feeds the
- * teacher card or, on failure, a warning and a retry. unsubscribe clears both.
+ * Two independent requests share one composite. getLiveMessages ends a successful load with one of
+ * two view calls, chosen from the request's direct field, the loadingBottom flag and whether the
+ * page is empty; showMessages picks the list callback. getTeacherInfo feeds the teacher card or,
+ * on failure, a warning and a retry. unsubscribe clears both.
  */
 package com.norvaza.finance.ui.textlive.presenter;
 
@@ -26,6 +27,11 @@
  */
 public class TeacherLivingMsgPresenter implements LiveMsgContract.LiveMsgPresenter {
 
+    /**
+     * The direct value that asks for older messages; a page for any other value replaces the list.
+     */
+    private static final String DIRECT_DOWN = "down";
+
     @NonNull
     private final LiveMsgContract.LiveMsgView view;
 
@@ -42,7 +48,9 @@
     }
 
     /**
-     * An empty older page on the last periodical (loadingBottom) ends loading for good.
+     * An empty older page on the last periodical (loadingBottom) ends loading for good with
+     * onRefreshFinished. Every other successful page, empty or not, ends with onRefreshComplete,
+     * after the list callback if there is anything to show.
      */
     @Override
     public void getLiveMessages(final GetLiveMessageRequest request, final boolean loadingBottom) {
@@ -55,24 +63,14 @@
 
             @Override
             public void onSuccess(List<TextLiveInfo> items) {
-                // On an empty or null page, only "down" with loadingBottom true ends with
-                // onRefreshFinished. For example, an empty "up" page, or "down" with loadingBottom
-                // false, both get onRefreshComplete, and no list callback is made.
-                if (items == null || items.isEmpty()) {
-                    if ("down".equals(request.direct) && loadingBottom) {
-                        view.onRefreshFinished();
-                    } else {
-                        view.onRefreshComplete();
-                    }
+                boolean empty = items == null || items.isEmpty();
+                if (empty && isOlderPage(request) && loadingBottom) {
+                    // The only successful load that does not end with onRefreshComplete.
+                    view.onRefreshFinished();
                     return;
                 }
-                // On a non-empty page, "down" appends through onMoreLoaded, and any other direct,
-                // "up" included, replaces through onMessagesLoaded; both then get
-                // onRefreshComplete.
-                if ("down".equals(request.direct)) {
-                    view.onMoreLoaded(items, request.direct);
-                } else {
-                    view.onMessagesLoaded(items);
+                if (!empty) {
+                    showMessages(items, request);
                 }
                 view.onRefreshComplete();
             }
@@ -104,4 +102,19 @@
         // Clearing leaves the composite reusable for later requests.
         subscriptions.clear();
     }
+
+    /**
+     * Hands a non-empty page to the view: older messages are appended, any others replace the list.
+     */
+    private void showMessages(List<TextLiveInfo> items, GetLiveMessageRequest request) {
+        if (isOlderPage(request)) {
+            view.onMoreLoaded(items, request.direct);
+        } else {
+            view.onMessagesLoaded(items);
+        }
+    }
+
+    private static boolean isOlderPage(GetLiveMessageRequest request) {
+        return DIRECT_DOWN.equals(request.direct);
+    }
 }
